When a white balance object arrives without a colour temperature, converting it back to JSON produces a colorTemperature of -1, a value nobody supplied and no real temperature. Leave the key out whenever the value is -1, even if set explicitly. Reading must still yield -1 when the key is absent.

The two directions of the converter disagree about what -1 means. In fromJson, -1 is the fallback handed to JsonUtil.getInt, so it stands for "no colour temperature was given". In toJson the same field goes straight to JsonUtil.putOptional, which receives a non-null Integer and has no way to know that this one is a placeholder. An absent key on the way in therefore becomes a present key with a meaningless number on the way out.

The tempting alternative is to make the read fall back to null, as the whiteBalanceMode read does, and let the optional put deal with it. I reject that because WhiteBalanceProperty calls colorTemperature.intValue() on these objects, so a null there would throw where -1 works today. It would also depend on getInt accepting a null fallback, which I would have to check. The read result stays as it is, and the write side learns to recognise the marker. Since both methods now need to agree on the number, I give it one private name inside Converter and use it in both places.

With {"whiteBalanceMode":"Auto"} as input, fromJson gives colorTemperature -1, and toJson currently returns an object holding both the mode and "colorTemperature":-1. Under the new condition it returns only the mode. With a colorTemperature of 5500, the value is read as 5500 and still written as 5500. A null field has to be tested before the comparison, because comparing an Integer with an int unboxes it; null keeps going to putOptional exactly as now.

One visible consequence is that -1 set on purpose, or received explicitly, is also dropped on write, since the field cannot tell it from the fallback. For a reader using this converter that makes no difference, as an absent key reads back as -1. A peer that insists on the key being present would notice, so that probably deserves a check against whatever consumes the output. Tests should pin down the round trip without the key, an explicit -1, an ordinary temperature, and a directly built instance with a null field that converts without throwing.

@@ -34,6 +34,12 @@
          */
         public static final Converter REF = new Converter();
 
+        /**
+         * Marks a color temperature that was not given. It is what fromJson stores when the key
+         * is absent, and toJson never writes it out.
+         */
+        private static final int COLOR_TEMPERATURE_UNSET = -1;
+
         @Override
         public WhiteBalanceParams fromJson(JSONObject json) {
             // Null JSON returns null before either field is read.
@@ -43,7 +49,8 @@
             WhiteBalanceParams thiz = new WhiteBalanceParams();
             thiz.whiteBalanceMode = JsonUtil.getString(json, "whiteBalanceMode", null);
             // The fallback passed here is -1, not null, unlike the string read on the line above.
-            thiz.colorTemperature = JsonUtil.getInt(json, "colorTemperature", -1);
+            // Callers unbox the field, so an absent key must not leave it null.
+            thiz.colorTemperature = JsonUtil.getInt(json, "colorTemperature", COLOR_TEMPERATURE_UNSET);
             return thiz;
         }
 
@@ -54,8 +61,12 @@
             }
             JSONObject json = new JSONObject();
             JsonUtil.putOptional(json, "whiteBalanceMode", thiz.whiteBalanceMode);
-            // Both fields go through the optional put, each on its own key.
-            JsonUtil.putOptional(json, "colorTemperature", thiz.colorTemperature);
+            // The unset marker is not a real temperature, so its key is left out. A null is
+            // checked first to avoid unboxing it, and goes to the optional put like the mode.
+            if (thiz.colorTemperature == null
+                    || thiz.colorTemperature.intValue() != COLOR_TEMPERATURE_UNSET) {
+                JsonUtil.putOptional(json, "colorTemperature", thiz.colorTemperature);
+            }
             return json;
         }
     }
